Saved videos can be selected in bulk, but the only way to share is the per-row share button, which sends one file at a time and is hidden while selection mode is active. Someone who selects several videos and wants to send them together must leave selection mode and share each one separately. The list should be able to share the whole current selection in a single chooser, carrying the same subject and download text as a single share, without clearing the selection, and opening nothing when there is nothing to send.

Today the per-row share button is the only share path. Its click listener debounces taps with `mLastClickTime` and sets `MyCreationActivity.is_share_clicked`. It then builds an `ACTION_SEND` intent with type "text/html", the app name as `EXTRA_SUBJECT`, and a "Download ... app from - ..." line as `EXTRA_TEXT`. It attaches one `FileProvider` Uri for that row's `path` and opens a chooser titled "Share Video". In `onBindViewHolder`, whenever `delete_compressed_videos_list` is non-empty, every row hides `ll_share`. So once the user is selecting files there is no share control at all, even though the adapter already holds exactly the list of paths the user has picked.

The missing piece belongs in the adapter because both the selection and the intent-building knowledge live here. I want a public method the activity can call from an action-bar button. It sends every selected path through `ACTION_SEND_MULTIPLE`, with the Uris put under `EXTRA_STREAM` as an `ArrayList<Uri>`. That is the platform's standard form for several streams, and `Uri`, `ArrayList` and `FileProvider` are already imported, so nothing new is needed there.

The subject and promotional text must be the same for one file and for many. Copying those four lines into a second place would let the two drift apart. So I am pulling the intent construction (action, type "text/html", subject, body) out of the click listener into a small private helper that takes the action string. The single-file listener then asks it for `Intent.ACTION_SEND` and still adds its own stream and chooser exactly as before. The debounce, the `is_share_clicked` flag, the stream extra, the authority suffix ".provider" and the "Share Video" chooser title in that listener all stay where they are. For a tap on a row whose path is "/x/clip.mp4", the chooser receives the same action, type, subject, text and single stream before and after.

For the new method I considered reusing the row listener by looping over the selection and firing one chooser per file. That would stack several choosers on top of each other, which is worse than the current workaround. A single `ACTION_SEND_MULTIPLE` works for any count, including one. With one video selected it simply carries a list of one Uri.

Now the edge cases. If the selection list is null or empty, the method returns false and starts nothing, so the activity can keep a button enabled without extra checks. A selected path can point to a file that has since been removed from storage, because the static list outlives individual screens and other activities clear it only at certain moments. `FileProvider.getUriForFile` does not check existence, but a receiving app would get a dead Uri. So I skip paths whose `File.exists()` is false. If that leaves nothing, the method returns false without setting `is_share_clicked`. Otherwise it sets the flag, just as the row button does, so the activity's resume handling treats both shares alike. Files outside the provider's configured paths still raise the same `IllegalArgumentException` the single share raises; I am not hiding that. The selection itself is left untouched, so after the chooser closes the user is still in selection mode and can go on to delete or deselect.

For an example, take three videos with two selected, "/a/one.mp4" and "/a/two.mp4", both present on disk. Today there is no way to share them from selection mode. With the new method the chooser receives `ACTION_SEND_MULTIPLE` with two content Uris built from the package name plus ".provider", and the method returns true. If "/a/two.mp4" has been deleted meanwhile, one Uri is sent. If both are gone, the return value is false and no chooser opens.

I am not reusing `mLastClickTime` in the new method. That field is documented as the shared timestamp of the row share buttons, and the action-bar control that calls this belongs to the activity, which can debounce on its own terms. The class header comment also gets a sentence saying the selection can be shared at once, so it no longer implies that sharing is only per row.

A test should pin down several things. It should check that the method returns false with a null list and with an empty list, and that it returns false when every selected path is missing. With existing files it should check that the started intent has action `ACTION_SEND_MULTIPLE`, type "text/html", the same subject and text as the single share, and one stream per existing selected file. It should also confirm that `delete_compressed_videos_list` keeps its size afterwards, which fits the existing test's habit of asserting that list's size.

@@ -4,7 +4,8 @@
  * paths. While that list is non-empty, taps on a row toggle its selection instead of opening the
  * video, and a long press toggles a row in either mode. Each toggle pushes the new count and
  * action-bar state into static views and methods of MyCreationActivity. When the list becomes
- * empty again, every row is rebound so the rows leave selection mode.
+ * empty again, every row is rebound so the rows leave selection mode. The whole selection can
+ * also be shared at once through a single chooser.
  */
 package belvetec.videocompressorconvertor.adapters;
 
@@ -312,12 +313,7 @@
                 if (elapsedTime > 300) {
                     // Sets the activity's static share flag before the chooser opens.
                     MyCreationActivity.is_share_clicked = true;
-                    final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/html");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
-
-                    String shareBody = "Download " + context.getResources().getString(R.string.app_name) + " app from - https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                    final Intent shareIntent = buildShareIntent(Intent.ACTION_SEND);
 
                     // The authority must match the FileProvider declared for this package with the
                     // ".provider" suffix. FileProvider rejects files outside its configured paths
@@ -379,6 +375,32 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shares every selected video in one chooser, with the same subject and text as a single
+     * share. Paths whose file no longer exists are skipped. Returns false, and opens nothing, when
+     * nothing is selected or none of the selected files exist. The selection is left as it is.
+     */
+    public boolean share_selected() {
+        if (delete_compressed_videos_list == null || delete_compressed_videos_list.size() == 0)
+            return false;
+
+        ArrayList<Uri> streams = new ArrayList<>();
+        for (int i = 0; i < delete_compressed_videos_list.size(); i++) {
+            File file = new File(delete_compressed_videos_list.get(i));
+            if (file.exists()) {
+                streams.add(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file));
+            }
+        }
+        if (streams.size() == 0)
+            return false;
+
+        MyCreationActivity.is_share_clicked = true;
+        final Intent shareIntent = buildShareIntent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        context.startActivity(Intent.createChooser(shareIntent, "Share Videos"));
+        return true;
     }
 
     @Override
@@ -404,6 +426,20 @@
         final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Builds a share intent for the given action with the app's subject and download text. The
+     * caller adds the streams and opens the chooser.
+     */
+    private Intent buildShareIntent(String action) {
+        final Intent shareIntent = new Intent(action);
+        shareIntent.setType("text/html");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
+
+        String shareBody = "Download " + context.getResources().getString(R.string.app_name) + " app from - https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        return shareIntent;
     }
 
     /**
